The apps section of the usage data is only right when the grouped counts hold exactly the four known app types. If one of those types is absent from the counts, collecting the data fails with a NullPointerException instead of reporting zero for it. If the counts hold a type beyond the four, its apps are silently left out of both the total and the per-type list. The report should cope with either case: the four known types always appear in their present order, any other type follows them, and the total equals the sum of the listed counts.

getData takes a map of counts keyed by app type and looks up four fixed keys in it. Each result goes straight into a primitive long, so the code assumes that all four keys are present with a value. A missing key makes get return null, and the unboxing throws. The comment above the lookups says as much, and also says that types other than these four are not counted. Both are limits of the same assumption: that the grouped counts contain these four types and nothing else.

The first limit is the more damaging one. Counts grouped by type tend to have no group at all for a type with no rows, so a server with no automation apps could well lack that key. Whether getNumServerAppsGroupedByType fills in zeros is something I still have to check, but the collector should not depend on it. DataCollectionManager puts the result of getData into its JSON under "apps", so the exception surfaces while the wider usage report is being put together, and probably costs more than the apps section.

The second limit is quieter. The class says it reports how many server apps exist, in total and per type, yet the total is just the sum of four named variables. If a fifth app type turns up in the counts, the total is too low and nothing in the output hints at it. For usage data a wrong number that looks plausible is arguably worse than a failure, because nobody goes looking for it.

Take counts of 3 for workspaceApp, 1 for arApp and 2 for galleryApp, with no automationApp key. Today the first three lookups succeed and the fourth throws a NullPointerException, so no data comes back. With the new code the count is 6, and the list has four entries, the last being automationApp with 0. Now take those same three counts with automationApp at 0 and an extra key "otherApp" at 4. Today the count is 6 and otherApp appears nowhere. Afterwards the count is 10 and a fifth entry carries type "otherApp" and count 4.

The smallest repair would be to give each of the four lookups a default of zero. That stops the exception but leaves the total wrong for any other type. Summing all the map's values for the total while listing only four types would fix the number but leave a total that disagrees with its own breakdown, and a reader could not tell why. I prefer one loop that decides which types to report, adds each count to the total and adds the matching entry to the list, so the two cannot drift apart.

The types to report come from a LinkedHashSet seeded with the four known keys and then extended with the key set of the counts. The seed guarantees that the known types are always there and keeps their order: workspace, AR, gallery, automation. Adding the map's keys afterwards does not move or duplicate those already in the set, so only unfamiliar types land at the end. The four keys move into a private list constant next to the public string constants, which stay as they are because other code may refer to them.

I leave the extra types in whatever order the map yields them. Every entry names its own type, so position carries no information, and sorting would bring in a failure of its own if the map ever held a null key, which natural ordering rejects. A null key is harmless today, since nobody looks it up, and LinkedHashSet and HashMap both accept it, so it does not become a new way to fail inside getData. It would give an entry with a null type, and how the JSON step treats that still has to be checked.

For the lookup itself I use get with an explicit null check and not getOrDefault. getOrDefault only covers an absent key; a key that is present but mapped to null would still come back as null and fail on unboxing. The check treats both as zero, which is the sensible reading of no count for a type. If the counts map as a whole were null, the method would still throw, and I leave that alone because it would mean something broke in the manager, not that a type has no apps.

The output keeps its shape: a "count" number and a "types" list of maps with "type" and "count". When the counts hold exactly the four known keys, the result is the same as now, including the order and the Long values. The visible differences are limited to the two cases at issue: zeros in place of an exception, and extra entries with a higher total. Whoever consumes the list probably matches on the type value, so an additional entry of the same form should be safe, though that deserves a look. The comments that describe the old limits, at the top of the file and beside the lookups, have to change as well.

A test should feed in a stubbed apps manager and pin down three cases. With all four keys present, the total and the ordered list match today's. With one known key absent, or the map empty, the four entries still appear with zeros where needed. With an unfamiliar type added, the first four entries keep their places, the extra one follows, and the total equals the sum of the listed counts.

@@ -1,7 +1,8 @@
 /*
  * Reports how many server apps exist, in total and per type. getData fetches counts grouped by
- * type from the apps manager, reads the four known type keys, sums them under "count", and adds a
- * "types" list with one entry per type, each built by typeCountEntry.
+ * type from the apps manager, takes the four known type keys followed by any other type found in
+ * those counts, sums them all under "count", and adds a "types" list with one entry per type, each
+ * built by typeCountEntry. A known type that is missing from the grouped counts is reported as zero.
  */
 package COM.elrolix.fmeserver.configuration.usagedata;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects data about Apps in FME Server.
@@ -32,6 +35,15 @@
     public static final String kTypeArApp = "arApp";
     public static final String kTypeGalleryApp = "galleryApp";
     public static final String kTypeAutomationApp = "automationApp";
+
+    /**
+     * The types that are always reported, in the order in which they are listed in the output.
+     */
+    private static final List<String> kKnownTypes = List.of(
+            kTypeWorkspaceApp,
+            kTypeArApp,
+            kTypeGalleryApp,
+            kTypeAutomationApp);
 
     private final ServerAppsManager serverAppsManager_;
 
@@ -60,23 +72,16 @@
         Map<String, Object> map = new HashMap<>();
 
         Map<String, Long> counts = this.serverAppsManager_.getNumServerAppsGroupedByType();
-        // Each get result is unboxed to long, so a type key missing from the grouped counts throws
-        // NullPointerException; types other than these four are not counted.
-        long numApps = counts.get(kTypeWorkspaceApp);
-        long numARApps = counts.get(kTypeArApp);
-        long numAppSuites = counts.get(kTypeGalleryApp);
-        long numAutomationApps = counts.get(kTypeAutomationApp);
-        // For example, 3 workspace, 1 AR, 2 gallery and 0 automation apps give a count of 6.
-        long totalCount = numApps + numARApps + numAppSuites + numAutomationApps;
+        // The total is summed from the same counts that are listed, so the two always agree.
+        // For example, 3 workspace, 1 AR, 2 gallery and no automation apps give a count of 6.
+        long totalCount = 0;
+        List<Map<String, Object>> appTypeCounts = new ArrayList<>();
+        for (String typeKey : typesToReport(counts)) {
+            long typeCount = countForType(counts, typeKey);
+            totalCount += typeCount;
+            appTypeCounts.add(typeCountEntry(typeKey, typeCount));
+        }
         map.put(kCount, totalCount);
-
-        // The list order is fixed: workspace, AR, gallery, then automation, even when a count is
-        // zero.
-        List<Map<String, Object>> appTypeCounts = new ArrayList<>();
-        appTypeCounts.add(typeCountEntry(kTypeWorkspaceApp, numApps));
-        appTypeCounts.add(typeCountEntry(kTypeArApp, numARApps));
-        appTypeCounts.add(typeCountEntry(kTypeGalleryApp, numAppSuites));
-        appTypeCounts.add(typeCountEntry(kTypeAutomationApp, numAutomationApps));
         map.put(kTypes, appTypeCounts);
 
         return map;
@@ -91,4 +96,21 @@
         map.put(kCount, count);
         return map;
     }
+
+    /**
+     * Returns the known types in their fixed order, followed by any other type in the counts.
+     */
+    private Set<String> typesToReport(Map<String, Long> counts) {
+        Set<String> typeKeys = new LinkedHashSet<>(kKnownTypes);
+        typeKeys.addAll(counts.keySet());
+        return typeKeys;
+    }
+
+    /**
+     * Returns the count for the type, or zero if the grouped counts have none for it.
+     */
+    private long countForType(Map<String, Long> counts, String typeKey) {
+        Long count = counts.get(typeKey);
+        return count == null ? 0L : count;
+    }
 }
